Searching in the offline dropdown list starts a new local fetch on every keystroke. Nothing ties a returning page to the query or reset that requested it. A page for an earlier query, or a next-page request still running when the user types or a sync reload starts, can land after the list was cleared. It then replaces or mixes into the current rows, so the list no longer matches the search box, and a stale reply can also clear the loading state early. The list should always show rows for the current query only, and it should search once typing pauses rather than on every character.

Today a search change in `onQueryTextChange` resets the data source offset, clears `adapter.reports` and calls `loadItems(false)` straight away. `loadItems` sets `loading` and hands an anonymous `LoadCallback` to `dataLoader.fetch`. That callback, in `onRefreshed`, either appends the page or replaces `adapter.reports`, then sets `reachedEnd` and clears `loading`. `onFailed` also just clears `loading`. The callback has no idea whether the list it writes into is still the one it was fetched for.

That is the root of the problem. Every path that starts over, search changes and the sync receiver's `resetList` followed by `loadItems(false)`, empties the list and restarts paging. Any request already in flight still writes into the list when it returns. Take a user who has scrolled, so an append page for the empty query is in flight, and then types "x". The list is cleared and a fetch for "x" starts. If the old page comes back after that, it is appended to the cleared list, or to the "x" rows, and the rows now mix two queries. The reverse order is just as bad. Typing "a" then "b" fires a fetch for "a" and one for "ab". If "a" answers last, its non-append callback replaces the list with "a" results while the box says "ab".

The `loading` flag suffers the same way. A stale callback sets `loading = false` while the newer request is still running. The scroll listener only checks `!loading && first == last + 1 && !reachedEnd`, so it can then fire an append on top of the running reset load. The stale page also sets `reachedEnd` from its own length, so an empty old page can wrongly stop paging for the new query.

The fix I want is a generation counter on the activity. Every reset increments it. `loadItems` captures the value when it issues the fetch, and both `onRefreshed` and `onFailed` return immediately if the captured value no longer matches. A stale reply then touches neither the rows nor `loading` nor `reachedEnd`. The newer request still owns `loading`, because it set the flag itself when it started. I prefer this over trying to cancel the fetch. `DataSource` only exposes `fetch` and `resetOffset` here, and there is no cancel handle to call. A counter needs nothing from the data source and costs one int comparison per reply.

The callbacks probably arrive on the main thread, since they already call `adapter.notifyDataSetChanged()`. That means the counter needs no extra synchronisation beyond what `loadItems` already has. One thing still has to be checked in `LocalDataSource`: whether its offset advances when a page is requested or when it returns. If it advances on return, a dropped stale reply could still move the offset after a reset. The counter can only protect the list itself.

The second half is the per-keystroke fetch. I want a short delay: each text change cancels the pending reload and posts a new one on a main-looper `Handler`. Only the text left once typing pauses for 300 ms is searched. Typing "ab" quickly then issues one fetch for "ab" instead of two. The counter still covers the case where the user pauses long enough for "a" to go out and then types "b". The "a" fetch carried generation 1, "b" moved it to 2, and the "a" reply is dropped.

The delay brings a subtlety. If the list is cleared on the keystroke but the fetch waits, the scroll listener may see zero items. With no rows, `findLastVisibleItemPosition()` gives -1, so `first == last + 1` holds as 0 == 0. A layout pass could then request an append for the new text at a stale offset. So the keystroke does the reset at once: it bumps the generation, resets the offset and clears the rows. It also sets `loading = true` for the length of the wait, so the scroll listener stays quiet until the real load starts. I keep the immediate clear rather than leaving old rows up during the wait. The current code clears at once, and old rows under a new query would invite wrong picks.

Submitting from the keyboard should not make the user wait. `onQueryTextSubmit` runs the pending reload immediately if one is queued, and still returns false as before. I track a pending flag myself instead of asking the handler. `Handler.hasCallbacks` needs a newer API level than this code otherwise relies on. Submitting without a pending change does nothing new.

The sync path needs care. `resetList` calls `searchText.setText("")`, and the SearchView probably reports that to `onQueryTextChange` whenever the text was not already empty. Today that already triggers a second immediate reload next to the receiver's own `loadItems(false)`. With the delay, it would schedule that second reload for later. So `resetList` clears the text first, then cancels whatever got scheduled, then does the shared reset, and the receiver's existing `loadItems(false)` is the only load. The shared reset bumps the generation, resets the offset and clears the rows. `onQueryTextChange` uses it too, so both paths reset the same way. It keeps the existing null check on `adapter.reports`. Bumping the generation twice on that path is harmless. Only the latest value matters.

A queued reload must not run after the activity is gone. I cancel it in a new `onDestroy` rather than in `onStop`. Cancelling in `onStop` would leave `loading` set and the list empty if the user backgrounds the screen mid-typing and comes back. A load posted before destruction would at worst run once after stop, which matches how an in-flight fetch behaves today.

Things that stay as they are: the first page from `onPostExecute` goes out with generation 0 and is accepted normally. Search changes before the background load completes are still ignored by the early return. The sync receiver's condition, `submitSelection`, the result codes and the scroll listener are untouched. The file header comment says search changes reset and reload, so I amend it to say search reloads wait for a pause and stale pages are dropped. The `loadItems` doc gains a sentence about the captured generation.

Two worked examples. With the list showing the first page for "" and an append in flight, the user types "x". Today the list clears, "x" loads, and the late "" page is appended to whatever is there. Under the new code, typing "x" moves the generation from, say, 3 to 4 and clears the rows. 300 ms later the "x" fetch goes out with 4, and the "" page carrying 3 is ignored on arrival. In the second example the user types "ab" within 300 ms. Today two fetches run and the last to answer wins. Under the new code exactly one fetch, for "ab", runs.

A test should drive the callback by hand. It issues a load, triggers a reset, then delivers the first callback's page and asserts the adapter rows and `loading` are unchanged. It should check that two text changes within the delay produce one fetch with the final text, and that submit flushes a pending change at once. It should also check that a sync broadcast with non-empty search text results in a single fetch.

@@ -4,8 +4,9 @@
  * intent. loadData then, on a background thread, loads the preselected items, the parent record, a
  * LocalDataSource and the source app definition; onPostExecute builds the adapter and scroll
  * listener and fetches the first page. Search changes and sync broadcasts reset the offset and
- * reload, while scrolling to the last row appends the next page until an empty page arrives. The
- * sync receiver lives between onStart and onStop.
+ * reload, search changes only once typing pauses, and pages requested before a reset are dropped
+ * when they arrive. Scrolling to the last row appends the next page until an empty page arrives.
+ * The sync receiver lives between onStart and onStop.
  */
 package mobi.calrono.appsv2;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,32 @@
      */
     Map<String, JSONObject> selectedItems;
 
+    /**
+     * Incremented on every reset of the list; a page whose request carried an older value belongs
+     * to an earlier query or offset and is dropped when it arrives.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * How long the search text must stay unchanged before the list is reloaded for it.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a search reload is waiting on searchHandler.
+     */
+    boolean searchPending = false;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadItems(false);
+        }
+    };
+
     DataSource dataLoader;
     Toolbar toolbar;
     EditText searchText;
@@ -123,6 +152,11 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting skips the rest of the wait for a change that is still pending.
+            if (searchPending) {
+                cancelPendingSearch();
+                loadItems(false);
+            }
             return false;
         }
 
@@ -133,15 +167,17 @@
             if (dataLoader == null || adapter == null) {
                 return true;
             }
-            // The query changed, so paging restarts from the first page.
-            dataLoader.resetOffset();
-
-            if (adapter.reports != null) {
-                adapter.reports.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            loadItems(false);
+            // The query changed, so paging restarts from the first page and rows of the old query
+            // are dropped at once, including any page for it still on its way.
+            startOver();
+
+            // Marked as loading so the scroll listener requests no page while the wait runs.
+            loading = true;
+
+            // Each change restarts the wait, so only the text left once typing pauses is searched.
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             return true;
         }
     };
@@ -159,13 +195,21 @@
 
     /**
      * Synchronized on the activity. With append true a page is added to the shown list; with false
-     * it replaces the list.
+     * it replaces the list. The request remembers loadGeneration, and its reply is ignored if the
+     * list was reset since.
      */
     private synchronized void loadItems(final boolean append) {
         loading = true;
+        final int generation = loadGeneration;
         dataLoader.fetch(parentRecord, fieldData, getSearchQuery(), null, filterQuery, null, null, new LoadCallback() {
             @Override
             public void onRefreshed(JSONArray data) {
+                // A page requested before the last reset belongs to an older query or offset; the
+                // newer request owns the rows and the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (append) {
                     adapter.reports.addAll(CalronoHelper.toList(data));
                 } else {
@@ -183,6 +227,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
             }
 
@@ -382,6 +429,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search reload still waiting must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_done) {
             submitSelection();
@@ -419,12 +473,32 @@
     };
 
     private void resetList() {
-        dataLoader.resetOffset();
         if (searchText != null) {
             searchText.setText("");
         }
-        adapter.reports.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing the text may have scheduled a search reload; the caller reloads at once
+        // instead.
+        cancelPendingSearch();
+        startOver();
+    }
+
+    /**
+     * Starts a fresh list: pages still in flight are dropped when they arrive, paging restarts
+     * from the first page and the shown rows are cleared.
+     */
+    private void startOver() {
+        loadGeneration++;
+        dataLoader.resetOffset();
+
+        if (adapter.reports != null) {
+            adapter.reports.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
